The full-screen image viewer and the popup menus opened through the base fragment's helpers can outlive the fragment's view. If the user navigates away or the device rotates while one is open, its window leaks or stays on top of the next screen, and a tap can still reach a listener whose views are gone.

They should close, without animation, when the fragment's view or the fragment itself is destroyed. Each fragment should have at most one viewer and one popup open, with a newly opened one replacing the old. Existing callers must keep working unchanged.

`showFullScreenImages` ends with `viewerBuilder.show()` and throws away what that call returns. `launchPopup(popup, listener)` ends with `popup.show()` and keeps no reference to the popup either. Once either helper has returned, the fragment has no handle on what it has just put on screen.

That matters because the viewer is a dialog and the popup is a popup window. Each lives in its own window, outside the fragment's view hierarchy. The fragment manager removes the fragment's view, but it knows nothing about these windows. The two teardown hooks here that could deal with them, `onStop` and `onDestroy`, each call their super method and write a log line.

Two situations follow from this. On rotation the activity is destroyed while the window is still attached, which Android reports as a leaked window. When the fragment is replaced inside the same activity, no such cleanup happens, so the viewer or menu simply stays over the next screen. In the popup's case a click is still forwarded through `listener.onMenuItemClick(item)`, and that listener probably touches views that no longer exist.

The viewer also holds on to views. When an `ImageView` is given, `withTransitionFrom(it)` hands it to the builder. The product details fragment, for example, passes an `ImageView` that it looks up in its own view. A viewer that outlives that view keeps a reference to it and would run its closing transition towards something already detached.

The remedy is for the base fragment to remember what it opened and to close it during teardown. `onDestroyView` is the right main hook, because a fragment on the back stack loses its view long before `onDestroy` runs, or without `onDestroy` running at all. I dismiss before calling `super.onDestroyView()`, so the overlays go while the views they refer to are still there. I also dismiss in `onDestroy`, which covers the odd case of an overlay opened while the fragment has no view. If nothing is open, both calls do nothing.

I considered returning the viewer and the popup to the callers and letting each fragment close its own. That would repeat the same teardown in every subclass, and one forgotten call would bring the problem back. Wrapping the viewer in a dialog fragment would give it a managed lifecycle, but it is a much larger change and would not help popups. Two private fields in the class that already opens these windows are enough, and no signature has to change.

With one field per kind, a second viewer opened over the first would make the fragment forget the first, and the leak would return for that one. So a newly opened viewer closes the previous one, and popups follow the same rule. A quick double tap on an image is the likely trigger: today it can stack two viewers, while afterwards only the second remains. I prefer replacing to ignoring the second request, since the second call may carry different urls.

Clearing the viewer field needs some care. I register a dismiss listener so that a viewer the user closes is not retained until the view goes. Android delivers a dialog's dismiss callback through the message queue, though, so the callback of a replaced viewer arrives after the new one is already stored. An unconditional reset would then drop the reference to the viewer that is open. The listener therefore compares with `===` and clears the field only when it still holds the same viewer.

For popups I do not register a dismiss listener. `launchPopup` accepts a `PopupMenu` built by the caller, who may have set a dismiss listener on it, and `setOnDismissListener` would overwrite that one. Instead the field keeps the popup after it has closed, which is harmless because dismissing a closed popup does nothing. The reference is released on teardown, together with the anchor's view. A caller's own dismiss listener does now run when teardown closes the popup, which is what such a listener should expect. If the same `PopupMenu` instance is passed in twice, it is not dismissed first, so that call behaves as it does now.

On teardown I use the viewer's `dismiss()` rather than `close()`. As far as I know the library, `close()` animates back to the transition image, and an animation started while the view is being torn down could leave the window attached for a while longer. `dismiss()` should remove it at once. The library version in the build should be checked to confirm that it offers `dismiss()`.

Take `showFullScreenImages(listOf("a", "b"), null)` followed by the fragment being replaced. Under the present lines the viewer is shown, its reference is lost and it stays up over the next fragment. Under the new lines `openImageViewer` holds it, `onDestroyView` dismisses it and the field becomes null. When the queued callback arrives it compares null with the old viewer, finds them different and does nothing. For two calls in a row, with `listOf("a")` and then `listOf("b")`, there are two open viewers today. Afterwards the viewer for "a" is dismissed, the one for "b" is stored, and the late callback for "a" leaves that reference alone. An empty list still shows nothing and does not close a viewer that is already open, because the new lines sit inside the `isNotEmpty` check.

Tests should open a viewer and a popup in a fragment, destroy the view and assert that neither is showing. One case should open two viewers in succession, let the main looper run and then destroy the view, because this is what catches an unconditional reset. Another should pass a `PopupMenu` that has its own dismiss listener and check that the listener still fires. Subclasses that override `onDestroyView` have to call through to super, which Android already expects of them, but it is worth checking that they all do.

@@ -4,7 +4,8 @@
  * names. It also gives subclasses helpers for snackbar messages, full-screen image viewing, popup
  * menus and a profile verification gate. Injection runs in onCreate, so injected fields can be
  * read only from then on, and only while the fragment is attached to an activity whose application
- * is SocialMomApplication.
+ * is SocialMomApplication. An image viewer or popup menu opened through the helpers belongs to the
+ * fragment's view and is closed along with it.
  */
 package mom.social.socialmom.core.platform
 
@@ -59,7 +60,23 @@
         (this.activity?.application as SocialMomApplication).appComponent
     }
 
+    /**
+     * The image viewer and the popup opened last through the helpers of this class. Each has a
+     * window of its own that the fragment manager knows nothing about, so the fragment has to close
+     * them itself.
+     */
+    private var openImageViewer: StfalconImageViewer<String>? = null
+    private var openPopup: PopupMenu? = null
+
+    override fun onDestroyView() {
+        // The overlays refer to views that are about to go, so they are closed first.
+        dismissOverlays()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Covers an overlay that was opened while the fragment had no view.
+        dismissOverlays()
         super.onDestroy()
         Log.v("DEV_LIFE", "onDestroy: " + this.javaClass.simpleName)
     }
@@ -98,7 +115,8 @@
 
     /**
      * An empty list shows nothing; each page loads its url through setNetworkImage, and when an
-     * ImageView is given the viewer opens with a transition from it.
+     * ImageView is given the viewer opens with a transition from it. A viewer that is still open is
+     * replaced, and the viewer closes when the fragment's view is destroyed.
      */
     fun showFullScreenImages(urls : List<String>, imageView: ImageView?){
         if(urls.isNotEmpty()){
@@ -108,7 +126,17 @@
             imageView?.let {
                 viewerBuilder.withTransitionFrom(it)
             }
-            viewerBuilder.show()
+            dismissImageViewer()
+            var viewer: StfalconImageViewer<String>? = null
+            viewerBuilder.withDismissListener {
+                // The callback comes through the message queue, so a replaced viewer reports its
+                // dismissal when the next one is already stored; that one must stay tracked.
+                if (openImageViewer === viewer) {
+                    openImageViewer = null
+                }
+            }
+            viewer = viewerBuilder.show()
+            openImageViewer = viewer
         }
     }
 
@@ -142,6 +170,10 @@
         launchPopup(popup, listener)
     }
 
+    /**
+     * Replaces a popup that is still open; the popup closes when the fragment's view is destroyed.
+     * A dismiss listener that the caller has set on the popup is left in place.
+     */
     fun launchPopup(popup: PopupMenu, listener: PopupMenu.OnMenuItemClickListener) {
         // Each click dismisses the popup before forwarding it, and true is returned whatever the
         // listener returns, so the click always counts as handled.
@@ -150,7 +182,28 @@
             listener.onMenuItemClick(item)
             true
         }
+        if (openPopup !== popup) {
+            openPopup?.dismiss()
+        }
+        openPopup = popup
         popup.show()
+    }
+
+    private fun dismissImageViewer() {
+        // Dismissed without the closing animation, which would run towards an ImageView that may
+        // be going away.
+        openImageViewer?.dismiss()
+        openImageViewer = null
+    }
+
+    /**
+     * Closes whatever the helpers have left open; does nothing when there is no open overlay.
+     */
+    private fun dismissOverlays() {
+        dismissImageViewer()
+        // The popup stays stored after the user closes it; dismissing it again has no effect.
+        openPopup?.dismiss()
+        openPopup = null
     }
 
     /**
